In the subtitle settings panel, the sync offset moves 100 ms per key event even while Left or Right is held, so correcting a subtitle that is many seconds off takes very long. Holding the key should speed it up, while single presses stay at 100 ms.

When the subtitle settings panel is open and row 0 is focused, Left subtracts 100 ms from subtitleSyncOffsetMs and Right adds 100 ms, with limits at -120000 and 120000. The step is the literal 100L in both directions, and it ignores whether the event is a fresh press or a repeat from a held key. Going from 0 to 120000 therefore takes 1200 key-down events. The fine step is right for nudging a subtitle that is slightly off, but it is a poor fit for the rest of the range the panel allows.

I want the step to follow repeatCount, which is 0 on the first press and rises while the key is held. It stays at 100 ms below 10 repeats, becomes 500 ms below 30, and is 1000 ms from there on. Simply using a larger fixed step would lose the precision that single presses need. Because the count starts again at 0 with each new press, a user can hold the key to get close, release it, and then finish in 100 ms steps. I compute syncStepMs once, ahead of the key dispatch, so that Left and Right cannot drift apart.

For an offset of 0 and a Right event with repeatCount 30, the present lines store 100 and the new ones store 1000. With repeatCount 0 both store 100. Holding Right from 0 now needs 139 events to reach 120000: 10 events cover the first 1000 ms, 20 more bring it to 11000, and 109 cover the rest.

The limits need the same care with larger steps, so both the comparison and the result have to use syncStepMs. From -119950, a 1000 ms step to the left gives -120950, which is still stored as -120000. Every step is a multiple of 100, so an offset that starts on a 100 ms boundary stays on one. The comment that promises steps of 100 ms has to change as well. A test should pin the step at repeat counts 0, 9, 10, 29 and 30 in both directions, and the clamp at each limit with the largest step.

@@ -276,6 +276,13 @@
 
         // Subtitle settings menu handling
         if (showSubtitleSettings.value) {
+            // The sync offset step grows while Left or Right is held, so large corrections are
+            // quick. repeatCount is 0 on each new press, which keeps single presses at 100 ms.
+            val syncStepMs = when {
+                repeatCount < 10 -> 100L
+                repeatCount < 30 -> 500L
+                else -> 1_000L
+            }
             // Rows are 0 sync offset, 1 text size, 2 vertical position. Left and Right change the
             // focused row's value within a fixed range, and every other key is swallowed while the
             // panel is open.
@@ -295,9 +302,9 @@
                     when (subtitleSettingsRow.intValue) {
                         0 -> {
                             val state = subtitleSyncOffsetMs
-                            // Steps of 100 ms, kept within ±120000 ms. For example, -119950 minus
-                            // 100 gives -120050, which is stored as -120000.
-                            state.longValue = if (state.longValue - 100L < -120000L) -120000L else state.longValue - 100L
+                            // Steps of syncStepMs, kept within ±120000 ms. For example, -119950
+                            // minus 100 gives -120050, which is stored as -120000.
+                            state.longValue = if (state.longValue - syncStepMs < -120000L) -120000L else state.longValue - syncStepMs
                             return true
                         }
                         1 -> {
@@ -321,7 +328,7 @@
                     when (subtitleSettingsRow.intValue) {
                         0 -> {
                             val state = subtitleSyncOffsetMs
-                            state.longValue = if (state.longValue + 100L > 120000L) 120000L else state.longValue + 100L
+                            state.longValue = if (state.longValue + syncStepMs > 120000L) 120000L else state.longValue + syncStepMs
                             return true
                         }
                         1 -> {
